The download service's tests can only ever see a healthy server. Every path gets a 200 response with the same body, so nothing checks how a failed HTTP response is handled. The tests also cannot tell whether a request reached the server at all. A kept file, or a request with no target, could still trigger a pointless fetch and the tests would pass. Several outcomes also go unchecked: autoplay switched off, a fresh file named from the URL inside a directory target, the html error's message, and recovery after a failure. These tests should cover all of them.

The setup starts a local HttpServer whose only context answers every path with status 200 and the 3000-byte SONG body. The only thing that varies is the Content-Type, which is text/html for paths ending in ".html" and audio/mpeg otherwise. Each test calls onHandleIntent directly and reads the broadcast names through received(), and all but the cancel test check the file on disk. That covers the happy path, the kept-file path, the refused type, the missing target and the cancel bookkeeping.

The first gap is that no failing status can be produced. Whatever path a test asks for, the server answers 200. The service's handling of a 404 is therefore never exercised, whether that means checking the response code or catching the exception the connection throws when the input stream is opened on an error. If that branch quietly wrote an empty file, or sent DOWNLOADED, no test would notice. Asking for "missing.mp3" today returns 200, audio/mpeg and 3000 bytes of sevens, so the only way to reach the branch is to make the server answer differently for some paths.

The second gap is subtler. Several claims in the existing tests are really about whether the service contacted the server. The directory test's comment says the existing one-byte file is kept and only DOWNLOADED is sent. The error test's comment says the null target gives ERROR alone. Both are checked only through the broadcasts and the file length. A service that fetched old.mp3, threw the body away and then sent DOWNLOADED would pass the kept-file check unchanged. So would one that opened a connection before noticing TO_PATH was null. The server sees every request, so recording the paths it is asked for gives the tests a direct way to pin this down.

I want the server to keep the list itself rather than wrap each test in counters. The handler runs on the HttpServer's own thread while the assertions run on the test thread. So the list is a Collections.synchronizedList, and a small helper next to received() copies it under its lock. Because onHandleIntent is synchronous, every request has finished by the time a test reads the list, but taking a copy keeps the comparison clean. The paths are stored as getRequestURI().getPath() gives them, with the leading slash, for example "/song.mp3".

For the failing status I choose a path prefix, "/missing". Those paths get sendResponseHeaders(404, -1) and the exchange is closed, so there is no body at all. I considered a query parameter that selects a status. That would change the URL the service derives a file name from, and the directory test depends on that name. A prefix leaves the naming logic untouched and sits beside the existing ".html" rule in the same style. The path is recorded before the branch, so a 404 request is counted like any other.

For the 404 test I keep the assertions to what must hold whatever order the service checks things in. DOWNLOADED must not appear, the last broadcast must be ERROR, and the target file must not exist. The server must also have seen exactly one request for "/missing.mp3". I deliberately do not assert whether DOWNLOADING comes first. The html case shows the service sends DOWNLOADING before it inspects the response, and a status check probably happens at the same point, but that is not something this test should fix. I also check that the ERROR broadcast carries an ERROR_MESSAGE. That needs assertNotNull, which is a new static import.

The refused html type gets the same message check: broadcasts.get(1) must carry a non-null ERROR_MESSAGE. Today only the null-target error's message is compared, against R.string.error_invalid_parameters. I do not pin the html message to a particular string resource, because which resource the service uses for a refused type would still have to be checked. Non-null is the honest claim. The same test now also asserts that the server saw only "/page.html". The null target is rejected before any connection, which is what "ERROR alone" implies.

In the directory test, after the first call with OVERWRITE false, the requested list must be empty. After the second call without the extra, it must hold exactly "/old.mp3". That turns the comment's claim into a check, and it also shows that replacing the file costs one fetch and no more. The first test gains the matching assertion that a plain download makes exactly one request for "/song.mp3". The cancel test gains one at its end: the download stamped 200 made one request, and the three cancel intents made none.

Autoplay is only ever sent as true because request() hard-codes it. The DOWNLOADED check reads it with a default of false, so a service that dropped the extra entirely would fail, but one that always sent true would pass. A new test overrides AUTOPLAY to false on the request and reads the echo with a default of true. Only a genuinely echoed false can pass that. It also checks the usual three broadcasts and the file contents, so a regression in the plain path shows up there too.

The directory naming is only tested when the named file already exists and is kept. A second directory test asks for "fresh.mp3" with OVERWRITE false when no such file exists. It expects DOWNLOADING, PROGRESS and DOWNLOADED, and expects the 3000 sevens to land in dir/fresh.mp3. That separates "keep an existing file" from "skip every download when OVERWRITE is false". I avoid asserting TO_PATH on that broadcast, because whether the service echoes the directory or the resolved file path for a directory target is not settled by the existing tests.

Because the service is created once per test and handles intents one after another, state left over from a failure could spoil the next request, for example an open connection or a stale flag. A recovery test first requests "missing.mp3" and then "song.mp3" to a fresh target. The broadcasts after the first call's must be exactly DOWNLOADING, PROGRESS and DOWNLOADED, and the file must match SONG. The server must have seen both paths in order. I slice the broadcast names from the size seen after the first call, so the test does not depend on how many broadcasts the failure produced.

Some edge cases need care. The SONG fill runs after server.start(), but no request arrives before setUp returns, so every response body is still the sevens. Recording happens before the 404 branch, so failed requests appear in the list. Using -1 as the length tells HttpServer there is no body, so the service's connection sees a clean 404 rather than a truncated 200. The received() helper already idles the main looper, so reading it twice within a test only adds newly delivered broadcasts.

Nothing outside the test file changes. The request() builder, the broadcast prefix and the extra prefix stay as they are. Every existing assertion is kept, and the new ones only add constraints. The class comment at the top describes what the server answers, so it needs one more clause for the recorded paths and the 404 prefix. The handler's comment about html still holds, and a short comment on the new branch explains why it exists.

@@ -1,7 +1,8 @@
 /*
  * Tests a download service by calling it directly against a local HTTP server and recording the
- * local broadcasts it sends. setUp starts the server, which answers every path with the same
- * 3000-byte body, registers one receiver for all five broadcast names, and creates the service.
+ * local broadcasts it sends. setUp starts the server, which records every path it is asked for and
+ * answers it with the same 3000-byte body, or with a bodiless 404 for paths under /missing,
+ * registers one receiver for all five broadcast names, and creates the service.
  * Each test passes the service a request intent built by request() and then reads received(),
  * which delivers any pending broadcasts before turning their actions into short names. The shared
  * broadcasts list keeps arrival order, so tests can pick out a broadcast by its index.
@@ -32,11 +33,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,10 @@
     private String base;
     private FileDownloader downloader;
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Paths the server has been asked for, in arrival order; filled on the server's own thread.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     private File dir;
 
     @Before
@@ -67,9 +74,18 @@
         // Port 0 lets the system pick a free port, which base then records.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            // Paths under "/missing" answer 404 with no body so that a failed response can be
+            // tested.
+            if (path.startsWith("/missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Paths ending in ".html" are served as text/html so that request()'s unacceptable
             // type can be tested; the body is the same either way.
-            boolean html = exchange.getRequestURI().getPath().endsWith(".html");
+            boolean html = path.endsWith(".html");
             exchange.getResponseHeaders().add("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
             exchange.sendResponseHeaders(200, SONG.length);
             OutputStream body = exchange.getResponseBody();
@@ -127,6 +143,16 @@
         return names;
     }
 
+    /**
+     * Copies the paths the server has seen; the copy is taken under the list's lock because the
+     * server thread writes to it.
+     */
+    private List<String> requestedPaths() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
     @Test
     public void downloadsWithBroadcastsThatCarryTheCallersExtras() throws Exception {
         File target = new File(dir, "song.mp3");
@@ -141,6 +167,8 @@
         assertTrue(done.getBooleanExtra(X + "AUTOPLAY", false));
         assertEquals(3000L, broadcasts.get(1).getLongExtra(X + "PROGRESS_BYTES", 0));
         assertArrayEquals(SONG, Files.readAllBytes(target.toPath()));
+        // A plain download asks the server for its path exactly once.
+        assertEquals(Arrays.asList("/song.mp3"), requestedPaths());
     }
 
     @Test
@@ -154,24 +182,77 @@
         downloader.onHandleIntent(request("old.mp3", dir.getPath()).putExtra(X + "OVERWRITE", false));
         assertEquals(Arrays.asList("DOWNLOADED"), received());
         assertEquals(1, kept.length());
+        // Keeping the file means the server is never contacted.
+        assertTrue(requestedPaths().isEmpty());
 
         // Without the OVERWRITE extra the same request replaces the file, so its length becomes
         // 3000.
         downloader.onHandleIntent(request("old.mp3", dir.getPath()));
         assertEquals(3000, kept.length());
+        assertEquals(Arrays.asList("/old.mp3"), requestedPaths());
+    }
+
+    @Test
+    public void aDirectoryTargetWithoutAnExistingFileIsDownloaded() throws Exception {
+        File named = new File(dir, "fresh.mp3");
+        // OVERWRITE false only keeps a file that exists, so a new name is still fetched in full.
+        downloader.onHandleIntent(request("fresh.mp3", dir.getPath()).putExtra(X + "OVERWRITE", false));
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), received());
+        assertArrayEquals(SONG, Files.readAllBytes(named.toPath()));
+        assertEquals(Arrays.asList("/fresh.mp3"), requestedPaths());
+    }
+
+    @Test
+    public void theDownloadedBroadcastEchoesAutoplayOff() throws Exception {
+        File target = new File(dir, "quiet.mp3");
+        downloader.onHandleIntent(request("quiet.mp3", target.getPath()).putExtra(X + "AUTOPLAY", false));
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), received());
+        // The default here is true, so only an echoed false passes.
+        assertFalse(broadcasts.get(2).getBooleanExtra(X + "AUTOPLAY", true));
+        assertArrayEquals(SONG, Files.readAllBytes(target.toPath()));
     }
 
     @Test
     public void anUnacceptableTypeOrMissingTargetIsAnError() {
         File target = new File(dir, "page.html");
         // The html response is refused after DOWNLOADING has been sent, so it gives DOWNLOADING
-        // then ERROR and leaves no file; the null target gives ERROR alone.
+        // then ERROR and leaves no file; the null target gives ERROR alone and never reaches the
+        // server.
         downloader.onHandleIntent(request("page.html", target.getPath()));
         downloader.onHandleIntent(request("song.mp3", null));
         assertEquals(Arrays.asList("DOWNLOADING", "ERROR", "ERROR"), received());
         assertFalse(target.exists());
         assertEquals(downloader.getString(R.string.error_invalid_parameters),
                 broadcasts.get(2).getStringExtra(X + "ERROR_MESSAGE"));
+        assertNotNull(broadcasts.get(1).getStringExtra(X + "ERROR_MESSAGE"));
+        assertEquals(Arrays.asList("/page.html"), requestedPaths());
+    }
+
+    @Test
+    public void aFailedResponseIsAnErrorAndLeavesNoFile() {
+        File target = new File(dir, "missing.mp3");
+        // The server answers 404 with no body, so the download must end in ERROR without ever
+        // reporting DOWNLOADED or creating the target.
+        downloader.onHandleIntent(request("missing.mp3", target.getPath()));
+        List<String> names = received();
+        assertFalse(names.contains("DOWNLOADED"));
+        assertEquals("ERROR", names.get(names.size() - 1));
+        assertNotNull(broadcasts.get(names.size() - 1).getStringExtra(X + "ERROR_MESSAGE"));
+        assertFalse(target.exists());
+        assertEquals(Arrays.asList("/missing.mp3"), requestedPaths());
+    }
+
+    @Test
+    public void anErrorDoesNotSpoilTheNextDownload() throws Exception {
+        downloader.onHandleIntent(request("missing.mp3", new File(dir, "missing.mp3").getPath()));
+        int afterFailure = received().size();
+        File target = new File(dir, "after.mp3");
+        downloader.onHandleIntent(request("song.mp3", target.getPath()));
+        List<String> names = received();
+        // Only the broadcasts of the second request are compared, however many the failure sent.
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), names.subList(afterFailure, names.size()));
+        assertArrayEquals(SONG, Files.readAllBytes(target.toPath()));
+        assertEquals(Arrays.asList("/missing.mp3", "/song.mp3"), requestedPaths());
     }
 
     @Test
@@ -189,5 +270,7 @@
         // This copy has a different URL and no timestamp, so the count stays at one.
         downloader.onStartCommand(new Intent(cancel).putExtra(X + "FROM_URI", base + "other.mp3"), 0, 3);
         assertEquals(1, received().stream().filter("CANCELLED"::equals).count());
+        // Only the download itself reached the server; the cancels made no requests.
+        assertEquals(Arrays.asList("/song.mp3"), requestedPaths());
     }
 }
